Tapping a category with no places within 1000 m of the property does nothing visible: the previous category's markers stay on the map as if they belonged to the new one. Nobody is told that nothing was found. The map should clear and the user should get a short notice naming the empty category.

In onGetPoiResult, the only branch that changes the map runs when the result is non-null and its error is NO_ERROR. A result with RESULT_NOT_FOUND fails the outer condition and returns without touching poiOverlay. Say the user taps one category and then a second one that has nothing within the 1000 m circle set in searchNearby. The first category's markers remain, and the screen gives no sign that the second search finished. The user is likely to read the old markers as answers for the new category.

I want to handle RESULT_NOT_FOUND on its own before the existing check. In that case I call poiOverlay.removeFromMap(), the same call the success path uses to clear old places, and show a toast with UIHelper.showToast, the way the request-failure path already reports problems. The toast should name the category. PoiResult does not carry the keyword that was searched, so I keep the most recent keyword in a field and set it at the top of searchNearby. I considered passing the keyword through the click listeners, but every search already goes through searchNearby, so that is the single place to record it. A null result and the other error codes keep their current behaviour, and the NO_ERROR path stays as it is. The comment above the check currently says RESULT_NOT_FOUND leaves places untouched, so it needs to be rewritten.

Edge cases. The property's own marker is added directly to the map rather than through the overlay, so removeFromMap probably leaves it in place. Someone should confirm that against PoiOverlay. If the user switches categories quickly and an older result arrives late, the toast could name the newer keyword. The fast-click guard makes that unlikely, and the markers would be cleared correctly anyway. The search callbacks probably run on the main thread, so the toast and map calls are safe there.

Example: after a search for keyword A draws its markers, tapping keyword B returns RESULT_NOT_FOUND. Today the A markers stay and nothing appears. With the change, the A markers disappear and a toast says nothing was found nearby for B. A test should pin down that an empty result clears the overlay, and that a NO_ERROR result still replaces the markers.

@@ -95,13 +95,25 @@
 
 
     /**
+     * Keyword of the most recent nearby search, used to name the category when nothing is found.
+     */
+    String lastKeyword;
+
+    /**
      * Receives the results started by searchNearby; only the plain POI result is acted on, while
      * the detail and indoor callbacks do nothing.
      */
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND leaves the previously drawn places untouched; of
-            // the remaining codes, only NO_ERROR changes the map.
+            // RESULT_NOT_FOUND clears the previously drawn places and tells the user the category
+            // has nothing nearby, so old markers are not mistaken for the new category's.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                poiOverlay.removeFromMap();
+                UIHelper.showToast("附近暂无" + lastKeyword);
+                return;
+            }
+            // A null result leaves the previously drawn places untouched; of the remaining codes,
+            // only NO_ERROR changes the map.
             if ( poiResult != null && poiResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND ) {
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     // Old places are removed first, so switching category replaces the shown
@@ -258,6 +270,8 @@
      * @param key 关键字
      */
     private void searchNearby(String key, double latitude, double longitude) {
+        // Remembered so an empty result can name the category that was searched.
+        lastKeyword = key;
         // Results are ordered nearest first and, with radiusLimit set, kept inside the 1000 m
         // circle around the given point.
         poiSearch.searchNearby(new PoiNearbySearchOption()
